Extracting the post id from a link crashes with a NumberFormatException when the link has the right shape but its number is too large for a Long. Such a link should give -1, like any other link without a usable post id, so that opening a malformed link does not bring the screen down. The function's documentation should say so.

The function promises a simple contract: the postId when the link matches, and -1 otherwise. Once matcher.matches() succeeds, it takes the text after the last slash and calls toLong() on it. The existing comment argues that this text is all digits, which is true, but being all digits does not make a number fit in a Long. toLong() throws NumberFormatException for a larger value, and nothing around the call catches it, so the exception reaches the caller instead of the -1 that the KDoc describes.

This matters because the input is not under our control. MessageDetailActivity passes intent.data.toString() straight in, so a mistyped or mangled link can probably end in a crash on that screen. I still have to check what the activity does with -1, but it must already expect that value for links that do not match.

I use toLongOrNull() with -1L as the fallback. Limiting the number of digits in the pattern would be less exact: Long.MAX_VALUE has 19 digits, and so do many values above it, so a digit count would either reject valid ids or still let some overflow through. Catching NumberFormatException would work too, but it takes more code for the same result. A separate return value for an oversized id would force callers to handle a new case, although such a link is as useless to them as one that does not match.

With a link ending in /post/12345, both the present and the new code return 12345. With one ending in /post/9223372036854775808, which is one above Long.MAX_VALUE, the present code throws and the new code returns -1. A test should pin down both of these, and also that /post/9223372036854775807 still returns that exact number. Leading zeros should keep parsing as they do now, so /post/0012 gives 12. The KDoc and the inline comment need to state the range condition, because a match alone no longer describes when an id comes back.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * Check if the link has the post link pattern (.../post/{postId}). If so, return the
-     * postId else return -1.
+     * Check if the link has the post link pattern (.../post/{postId}) and its postId fits in a
+     * Long. If so, return the postId else return -1. A number that is too large is treated like
+     * a link that does not match, so no NumberFormatException reaches the caller.
      *
      * @param url the string to check
-     * @return postId if the link pattern matches or -1
+     * @return postId if the link pattern matches and the postId fits in a Long, or -1
      */
     fun getEdmodoPostIdFromLink(url: String): Long {
         var postId: Long = -1
@@ -125,7 +126,10 @@
         // The pattern ends in digits and must match the whole string, so the text after the last
         // slash is all digits, e.g. ".../post/12345" gives 12345.
         if (matcher.matches()) {
-            postId = url.substring(url.lastIndexOf('/') + 1).toLong()
+            // The pattern does not limit the number of digits, so the value can still exceed
+            // Long.MAX_VALUE. toLongOrNull gives null then, and the link counts as one without
+            // a post id.
+            postId = url.substring(url.lastIndexOf('/') + 1).toLongOrNull() ?: -1L
         }
         return postId
     }
